Two spots in the owner dispatcher repeat themselves. When posting a task, it asks the owner for its handler a second time rather than using the one it already has. Each of the service lookups for kinds 3 and up repeats the same argument type check. Collapse both so each step is written once. Results and exceptions must stay the same for every kind.

Today kind 1 reads `owner.getHandler()` into `handler` and compares its looper with `Looper.myLooper()`. If they differ, the else branch calls `owner.getHandler()` again, stores the result in `handler2`, derives `hasHandler` from it and posts to `handler2`. The second call returns nothing the first did not. It only adds a local, a boolean and an else block around code that always ends in `return unit`. Because the sameThread branch already returns, the else is not needed. The post can guard on `handler != null` and call `handler.post` directly.

This has one small effect worth stating. The "same thread?" decision and the post now use the same handler value. Before, an owner whose handler changed between the two reads could be judged against one handler and posted to another. Using one read is the more consistent behaviour. For an owner that returns the same handler each time, which is probably always the case, nothing changes. Take a handler whose looper differs from the caller's. It still gets a DeferredRunnable of variant 0 with `task` set, the fence runs, and it is posted. A null handler on a thread with a looper still drops the task and returns unit. A null handler on a thread without a looper still runs the task inline, since the comparison line stays as it is.

The second duplication is in kinds 3 through 9 and every unlisted byte. Each of those seven blocks opens with an identical `CompositionLocal it = (CompositionLocal) args;` and then returns one owner getter. I fold them into the outer `default`. It does the cast once and then switches on `kind` again: 3 through 8 each return their getter, and its own default returns `getPointerIconService()`. This is better than a lookup table or a map of getters. The getters have different return types, and a table would change when each getter is called. The nested switch keeps the order exactly as it is: cast first, then exactly one getter call. Kinds 0, 1 and 2 remain separate top-level cases, so they never reach the cast.

Examples. Kind 5 with a CompositionLocal argument returns `owner.getInputModeManager_2()` both before and after. Kind 4 with a non-CompositionLocal argument throws ClassCastException before any getter runs, before and after. A kind such as 42 still falls to `getPointerIconService()` after the cast. I also update the comments: the "Kinds 3 to 9" note now sits on the shared default, and the "Covers kind 9" note sits on the inner default.

A test should check each kind from 3 to 9, plus one out-of-range byte, against the matching owner getter. It should also check that a wrong argument type throws before any getter is called. For kind 1, it should check inline execution when the looper matches, a post when it does not, and silent dropping with a null handler from a looper thread.

@@ -56,22 +56,19 @@
                 if (sameThread) {
                     nodeContent.run();
                     return unit;
-                } else {
-                    Handler handler2 = owner.getHandler();
-                    boolean hasHandler = handler2 != null;
+                }
 
-                    // When the owner has no handler and the caller has a looper, the task is
-                    // dropped and unit is still returned.
-                    if (hasHandler) {
-                        DeferredRunnable runnable = new DeferredRunnable((byte) 0);
-                        runnable.task = nodeContent;
-                        VarHandle.storeStoreFence();
-                        // The task is wrapped in a DeferredRunnable of variant 0; the fence
-                        // publishes its task field before posting.
-                        handler2.post(runnable);
-                    }
-                    return unit;
+                // When the owner has no handler and the caller has a looper, the task is
+                // dropped and unit is still returned.
+                if (handler != null) {
+                    DeferredRunnable runnable = new DeferredRunnable((byte) 0);
+                    runnable.task = nodeContent;
+                    VarHandle.storeStoreFence();
+                    // The task is wrapped in a DeferredRunnable of variant 0; the fence
+                    // publishes its task field before posting.
+                    handler.post(runnable);
                 }
+                return unit;
             }
             case 2: {
                 FocusEvent event = (FocusEvent) args;
@@ -83,38 +80,27 @@
                 impl.requestFocus(focusId, false);
                 return unit;
             }
-            case 3: {
+            default: {
                 // Kinds 3 to 9 only cast the argument to check its type; the value returned comes
                 // from the owner.
                 CompositionLocal it = (CompositionLocal) args;
-
-                return owner.getSavedStateRegistry();
-            }
-            case 4: {
-                CompositionLocal it = (CompositionLocal) args;
-
-                return owner.getScrollCaptureInProgress();
-            }
-            case 5: {
-                CompositionLocal it = (CompositionLocal) args;
-                return owner.getInputModeManager_2();
-            }
-            case 6: {
-                CompositionLocal it = (CompositionLocal) args;
-                return owner.getTextInputService();
-            }
-            case 7: {
-                CompositionLocal it = (CompositionLocal) args;
-                return owner.getSoftwareKeyboardController();
-            }
-            case 8: {
-                CompositionLocal it = (CompositionLocal) args;
-                return owner.getTextToolbar();
-            }
-            // Covers kind 9 and any other byte value not listed above.
-            default: {
-                CompositionLocal it = (CompositionLocal) args;
-                return owner.getPointerIconService();
+                switch (kind) {
+                    case 3:
+                        return owner.getSavedStateRegistry();
+                    case 4:
+                        return owner.getScrollCaptureInProgress();
+                    case 5:
+                        return owner.getInputModeManager_2();
+                    case 6:
+                        return owner.getTextInputService();
+                    case 7:
+                        return owner.getSoftwareKeyboardController();
+                    case 8:
+                        return owner.getTextToolbar();
+                    // Covers kind 9 and any other byte value not listed above.
+                    default:
+                        return owner.getPointerIconService();
+                }
             }
         }
     }
